The splash slot always asks the SDK for an express view of 1080 by 1920, whatever device it runs on. That size is read in dp, not pixels. On a typical phone this asks for an ad several times larger than the screen. No image size is given at all, so the ad's size never follows the container it is shown in. The splash should ask for the space it will really fill, with pixels and dp each used where the SDK expects them. The ad view should then fill that space, so the creative is neither cropped nor stretched.

Today the loader builds its `AdSlot` with the place id and one size setting, `setExpressViewAcceptedSize(1080f, 1920f)`, and passes it to `loadSplashAd` with a 3500 timeout. The SDK reads the express view size in dp. The numbers look like a 1080 by 1920 pixel screen written into a dp field. Nothing in the builder sets the image accepted size, which the SDK reads in pixels. So a non-express creative gets no hint of the target size at all.

Take a phone at density 3 with a splash container laid out at 1080 by 2000 pixels. The current slot asks for a 1080 by 1920 dp express view, which is 3240 by 5760 pixels. That is three times the width of the screen and a different aspect ratio from the container. The SDK then scales a creative picked for that oversized box down into a 1080 by 2000 pixel container. With the change, the same device asks for an image of 1080 by 2000 pixels and an express view of 360 by about 666.7 dp. That is exactly the box the view will occupy.

The right target is the ad container itself, not the full screen. The splash often shares the screen with a logo strip, so the container is usually shorter than the display. The container can only report a size after it has been laid out, though. `onLoadAd` may run before the first layout pass, and then `getWidth()` and `getHeight()` return 0. In that case I fall back to the activity's `DisplayMetrics`, `widthPixels` and `heightPixels`. That is the best guess available before layout, and it matches the common case of a full-screen splash.

Each dimension falls back on its own. A container that is laid out in one direction but has no height yet still gives its real width. Two small private helpers return the width and height in pixels. A third converts pixels to dp using `metrics.density`. `mAdContainer` has already been checked for null at this point in `onLoadAd`, but the helpers check it again. That keeps them correct if they are ever called from elsewhere, and the check costs nothing.

The pixel-to-dp conversion needs a guard against a zero or negative density, which would otherwise produce infinity or a negative size. In that degenerate case I return the pixel value unchanged. That at least keeps the request finite and positive. Real devices always report a positive density, so this branch should never matter in practice.

I set both sizes on the builder rather than just correcting the express numbers. The SDK uses whichever one matches the kind of creative the place id is configured for. Setting only one leaves the other kind of ad unsized, and the loader cannot know from here which kind the backend serves. Setting both, in their proper units, is the documented way to request a splash that fits.

I considered a fixed width in dp with a height taken from the screen ratio. That still ignores the container and would need its own constant. Reading the actual space is simpler and follows whatever layout the host activity uses.

The second half of the problem is the attach step. Right now the view is added with a plain `addView(view)`. The container's default layout params then decide the view's size. For some container types that means wrap_content, which leaves an express view at its own reported size instead of the box we asked for. Passing `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions makes the splash view fill the container whose size we just requested. `ViewGroup.addView(View, LayoutParams)` converts these generic params to the container's own type when needed, so this works whatever concrete `ViewGroup` the base class provides. The existing `removeAllViews()` call stays, so the splash view is still the only child. I update the comment above it to say the view now fills the container.

Nothing else in the flow moves. The init, activity, container and place-id checks keep their order and their `handleError` behaviour. The listener is still attached before the view goes into the container. The 3500 timeout, the log lines and the interaction callbacks stay as they are. The constructor signature is unchanged, so the loader that does `new TtSplashAd(adSource)` keeps working without changes. The class header comment says the ad is requested with a 3500 timeout. I extend it to say the request is sized to the container and that the view fills it, so it stays accurate.

The change needs two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`. Both are platform classes. `setImageAcceptedSize(int, int)` is on the same `AdSlot.Builder` the file already uses, so no new dependency comes in.

A test should pin down the size computation on its own terms. A laid-out container of 1080 by 2000 at density 3 should give 1080 by 2000 pixels and 360 by roughly 666.67 dp. A container reporting 0 by 0 should fall back to the display metrics' width and height. A container with a width but no height should mix the container width with the display height. A density of 0 should leave the dp values equal to the pixel values rather than blowing up. On the view side, a check after `onSplashAdLoad` should confirm that the container holds exactly one child and that its layout params match the parent in both directions.

One edge case remains that I do not try to solve: the container could be resized between the request and the arrival of the ad, for example on rotation. The view still fills the container because of the match-parent params. The creative was chosen for the old size, but that is the same trade-off every splash loader makes, and the activity normally keeps its orientation fixed during a splash.

@@ -1,13 +1,16 @@
 /*
  * Loads an openadsdk splash ad and places its view into the base class's container. After checking
  * SDK initialisation, the activity, the container and the place id, it asks a TTAdNative for a
- * splash ad with a 3500 timeout. When an ad arrives, it attaches an interaction listener and adds
- * the ad's view to the container. No SDK object is kept, so onDestroy does nothing.
+ * splash ad sized to the container (image size in pixels, express size in dp) with a 3500
+ * timeout. When an ad arrives, it attaches an interaction listener and adds the ad's view to the
+ * container so that it fills it. No SDK object is kept, so onDestroy does nothing.
  */
 package com.dorromex.ad.core.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -46,9 +49,15 @@
         // A new TTAdNative is created for each load and bound to this activity.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
+        // The slot asks for the space the splash will really fill: the image size in pixels and
+        // the express view size in dp, as the SDK expects them.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = getSplashWidthPx(metrics);
+        int heightPx = getSplashHeightPx(metrics);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPlaceId)
-                .setExpressViewAcceptedSize(1080f, 1920f)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(pxToDp(widthPx, metrics), pxToDp(heightPx, metrics))
                 .build();
         AdLog.d("TT SplashAd load : " + mPlaceId);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -105,15 +114,48 @@
                 });
                 // The load finishes asynchronously, so the container and activity are checked
                 // again here. removeAllViews leaves the new splash view as the container's only
-                // child.
+                // child, and it fills the container whose size was requested.
                 if (view != null && mAdContainer != null && activity != null && !activity.isFinishing()) {
                     mAdContainer.removeAllViews();
-                    mAdContainer.addView(view);
+                    mAdContainer.addView(view, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     handleError();
                 }
             }
         }, 3500);
+    }
+
+    /**
+     * Width in pixels of the space the splash fills: the container's width once it is laid out,
+     * otherwise the display width.
+     */
+    private int getSplashWidthPx(DisplayMetrics metrics) {
+        int width = mAdContainer != null ? mAdContainer.getWidth() : 0;
+        if (width > 0) {
+            return width;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the space the splash fills: the container's height once it is laid out,
+     * otherwise the display height.
+     */
+    private int getSplashHeightPx(DisplayMetrics metrics) {
+        int height = mAdContainer != null ? mAdContainer.getHeight() : 0;
+        if (height > 0) {
+            return height;
+        }
+        return metrics.heightPixels;
+    }
+
+    private static float pxToDp(int px, DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return px;
+        }
+        return px / metrics.density;
     }
 
     @Override
